The waits in the connectivity monitor test can fail for the wrong reason and then explain the failure badly. A state that arrives during the last pause before the time limit is never checked, yet the failure text can show that very state as the one that was missing. The wait for a registered callback prints connectivity state, which says nothing about callbacks. Announcing the lost network also depends on the set of callbacks staying unchanged meanwhile. Waits should check once more when time is up, report the value they rejected, and be covered by tests.

The header comment says that the monitor updates its state asynchronously after start, so everything in the first test depends on the polling in awaitState. That helper computes a deadline 5,000 ms ahead from System.currentTimeMillis(), loops while the clock is below it, reads CoreConnectivityMonitor.state.value, returns the state if the predicate accepts it, and otherwise sleeps for 20 ms. When the loop ends, it throws an AssertionError.

The first fault is in the order of those steps. The sleep is the last thing in the loop body, and the clock check comes straight after it. If the deadline passes during that sleep, the loop ends without looking at the state again. Suppose a poll at 4,990 ms rejects the state, the awaited state is published at 5,000 ms, and the thread wakes at 5,010 ms. The present code throws, although the state it waits for is already there.

The second fault makes the first one hard to understand. The comment on awaitState promises the last state it saw, but the message reads CoreConnectivityMonitor.state.value afresh. In the same example the failure says that the state was not reached and then prints the state that would have satisfied the predicate. Even when the state is only changing, the printed value may be one that the predicate never examined. A maintainer reading that message would probably suspect the predicate or the monitor before the wait itself.

The third fault is the callback wait. It calls awaitState with a predicate that ignores its argument and looks at shadowOf(manager).networkCallbacks instead. This works as a delay, but on failure it prints a CoreConnectivityState, which does not show how many callbacks are registered. The value being waited for and the value being reported should be the same, so the helper has to accept any readable value, not only the monitor's state.

I therefore put the polling into a generic awaitValue, which takes a read function and a predicate on what it returns. awaitState stays as a thin wrapper with the same signature, so the waits on connectivity state keep their form. Repairing awaitState alone would be shorter, but it would leave the callback wait reporting the wrong thing, or need a second loop with the same timing rules. The callback wait now reads networkCallbacks.size and expects it to be above 0, so a failure there ends with "last saw 0".

Inside the loop I read the clock first, then the value, then apply the predicate, and only after that decide whether to give up. If the clock was already past the deadline, the value read after it is the final one, and the AssertionError contains exactly that value. In the 5,010 ms example, expired is true, the read returns the awaited state, the predicate accepts it, and the wait succeeds. The cost is that a failing wait may run slightly beyond its limit, by at most about one sleep and one read, which does not matter for a test.

I also take the deadline from System.nanoTime(). An adjustment of the wall clock in the middle of a wait can shorten or lengthen the present limit, whereas nanoTime is meant for measuring elapsed time. Its absolute value is arbitrary and may overflow, so I compare the difference with zero and do not compare the two readings directly. TimeUnit does the conversion from milliseconds, which needs one import.

The remaining weak spot is the loop that announces the lost network. It iterates networkCallbacks directly while calling onLost, and those calls run the monitor's own code. If the shadow returns its live set, which it probably does, a callback that registers or unregisters something during onLost changes the set under the iterator and can cause a ConcurrentModificationException. Copying the set with toList() first avoids that. I take the copy at the point of firing, not at the earlier wait, so a callback registered in between still gets its onLost.

The helper now has enough logic to deserve its own tests, and they should not rely on real waiting near a limit. A timeoutMillis parameter with a default of 5,000 keeps the usual limit and lets a test pass 0. With 0 the deadline has already been reached at the first clock reading, so exactly one read takes place. That makes the boundary deterministic, while a limit of 1 ms could expire earlier or later depending on scheduling.

Three cases pin this down with a read function that increments a counter. Waiting for 3 under the default limit must return 3 with the counter still at 3, which shows that the matching value is returned without another read. Waiting for 1 with a limit of 0 must return 1; under the present loop condition a deadline equal to the current time would allow no read at all. Waiting for 2 with a limit of 0 must fail with "second read not reached: last saw 1" and leave the counter at 1. Reading again for the message, as the present code does, would print 2 there, the very value being waited for.

No existing check becomes weaker. The predicate for the offline state and the transport assertion after it stay as they are, and the callback wait still requires at least one callback. The failure text now has "last saw" before the value. The header comment describes only the first two tests, so it needs a sentence about the new ones.

@@ -3,7 +3,8 @@
  * shadows, then checks both the state it publishes and the backend decision made by
  * CoreOnlineCapability. The monitor updates its state asynchronously after start, so the first
  * test polls that state instead of reading it once. The second test passes explicit states to
- * canAttemptBackend to show how LAN hosts are treated when internet validation is missing.
+ * canAttemptBackend to show how LAN hosts are treated when internet validation is missing. The
+ * remaining tests check the polling helper itself with a simple counter.
  */
 package com.selvero.xyxpos.core.network
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
+import java.util.concurrent.TimeUnit
 
 /** The connectivity monitor follows the system's network and the online capability reads it. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,17 +33,32 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls the monitor's state every 20 ms for up to 5 s and returns the first state that
-     * matches. If the deadline passes, it throws with the last state it saw.
+     * Polls the monitor's state and returns the first state that matches. Timing and failure are
+     * those of [awaitValue].
      */
-    private fun awaitState(description: String, predicate: (CoreConnectivityState) -> Boolean): CoreConnectivityState {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
-            val state = CoreConnectivityMonitor.state.value
-            if (predicate(state)) return state
+    private fun awaitState(description: String, predicate: (CoreConnectivityState) -> Boolean): CoreConnectivityState =
+        awaitValue(description, read = { CoreConnectivityMonitor.state.value }, predicate = predicate)
+
+    /**
+     * Calls [read] every 20 ms and returns the first value that matches. Once [timeoutMillis] has
+     * passed it reads one last time, and if that value does not match, it throws with that value.
+     */
+    private fun <T> awaitValue(
+        description: String,
+        timeoutMillis: Long = 5_000,
+        read: () -> T,
+        predicate: (T) -> Boolean,
+    ): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // The clock is read before the value, so a value that arrives during the last sleep
+            // is still checked.
+            val expired = System.nanoTime() - deadline >= 0
+            val value = read()
+            if (predicate(value)) return value
+            if (expired) throw AssertionError("$description not reached: last saw $value")
             Thread.sleep(20)
         }
-        throw AssertionError("$description not reached: ${CoreConnectivityMonitor.state.value}")
     }
 
     @Test
@@ -73,12 +90,13 @@
         assertTrue(CoreOnlineCapability.canAttemptBackend(endpointHost = "dms.vendor.example"))
 
         // The network goes away: the registered callback makes the monitor read the legacy state.
-        awaitState("callback registered") { shadowOf(manager).networkCallbacks.isNotEmpty() }
+        awaitValue("callback registered", read = { shadowOf(manager).networkCallbacks.size }) { it > 0 }
         shadowOf(manager).setActiveNetworkInfo(null)
         shadowOf(manager).setDefaultNetworkActive(false)
         // Legacy network info is cleared and the default network marked inactive before onLost
         // fires, so the monitor's re-read finds no network.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        // The callbacks are copied first, because onLost may register or unregister some of them.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
         val offline = awaitState("offline") { it.connected == false }
         assertEquals(CoreNetworkTransport.NONE, offline.transport)
         assertEquals(CoreWifiSignalLevel.DISCONNECTED, offline.wifiSignalLevel)
@@ -99,4 +117,30 @@
         // Nothing read yet (connected == null) is not treated as offline.
         assertTrue(CoreOnlineCapability.canAttemptBackend(CoreConnectivityState(), "dms.vendor.example"))
     }
+
+    @Test
+    fun awaitValueReturnsTheMatchingValueWithoutReadingAgain() {
+        var reads = 0
+        val seen = awaitValue("third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, seen)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitValueStillReadsOnceWhenTimeIsUp() {
+        var reads = 0
+        val seen = awaitValue("first read", timeoutMillis = 0, read = { ++reads }) { it == 1 }
+        assertEquals(1, seen)
+    }
+
+    @Test
+    fun awaitValueFailureReportsTheValueItRejected() {
+        var reads = 0
+        val failure = runCatching {
+            awaitValue("second read", timeoutMillis = 0, read = { ++reads }) { it == 2 }
+        }.exceptionOrNull()
+        // Reading again for the message would report 2, the value that was waited for.
+        assertEquals("second read not reached: last saw 1", failure?.message)
+        assertEquals(1, reads)
+    }
 }
